getPath ignores the compressed file. Both the camera and the gallery ask for compression, yet a cropped photo always comes back as the larger uncompressed crop, and a photo that is only compressed comes back without its compressed copy being considered. On API 29 and above, an uncropped image without an Android 10 copy gives null even when the result holds another path.

getPath should return the compressed file when there is one, and otherwise the best path the result holds. The gallery request should also state its crop and compression settings once each, without changing what they do.

getPath decides which of the paths in a LocalMedia the rest of the program works with. Today it looks at two things only, the SDK level and isCut. If isCut is true it returns cutPath, on every API level. If isCut is false it returns path below API 29 and androidQToPath from API 29. It never looks at isCompressed or compressPath.

That does not fit the requests in the same object. The comment in takeCamera says that the photo is compressed either way, and takeMoreAlbum sets isCompress(true) and then compress(true) as well. So the user waits while the library compresses an image, and the function that hands out the path then passes over compressPath. FeedBackActivity wraps the returned path in a File, probably to upload it, so the cost of the larger file is probably paid on the network too.

The second weakness is that each branch trusts a single field. A LocalMedia is a bag of optional paths, and the Java getters give Kotlin no promise that a value is there. From API 29, an uncropped item whose androidQToPath is null makes getPath return null, even if path is set. In the same way, an item with isCut set but no cutPath yields null or an empty string. The caller that builds a File from the result cannot do anything useful with null.

Both problems have one cause: the function picks a branch first and only then reads the field, with no way back if the field is empty. I therefore want an ordered list of candidates, from the most processed file to the least. The order is the compressed copy, the cropped copy, the Android 10 copy from API 29, and finally path. The first candidate that holds a non-empty value wins, which Kotlin expresses directly with a chain of elvis operators over small private helpers.

The compressed copy has to come before the cropped one. Compression probably runs on the output of the crop, so compressPath should already show the cropped picture at a smaller size. With the opposite order, every cropped photo would keep returning cutPath and the main fault would remain. The assumption about the library's order of work is worth checking on a device: crop a photo, then confirm that the picture behind compressPath has the cropped frame.

I considered adding a compressed check to each of the two SDK branches instead. That would repeat the same condition on both sides and would still leave a null androidQToPath with no fallback. I also considered having the pickers rewrite path before they call upImageListener. I reject that because it would alter the LocalMedia objects that callers keep, and FeedBackActivity also hands a list to pictureSelectorPreviewPicture. Changing only the choice inside getPath keeps the signature and the delivered lists as they are.

Take a photo that is cropped and compressed, with isCut true, cutPath "/cache/crop.jpg", isCompressed true and compressPath "/cache/small.jpg". The present lines return "/cache/crop.jpg" on any API level, because isCut settles the matter. With the new order the compressed candidate is non-empty, so the result is "/cache/small.jpg" on any API level.

Now take an item on API 30 with isCut false, isCompressed false, androidQToPath null and path "/pictures/a.jpg". The present lines enter the else branch and return null. The new lines find no compressed copy, no cropped copy and no Android 10 copy, and so return "/pictures/a.jpg". If androidQToPath were "/cache/q.jpg" instead, both versions would return "/cache/q.jpg", so the ordinary API 29 case without compression does not move.

Empty strings need the same treatment as null, because a flag can be set while its path is still blank. A small helper that turns an empty string into null lets one chain handle both cases. The last candidate, path, is returned exactly as it stands, so an item that has nothing else gives the same value below API 29 as it does now. The flags still matter: a compressPath is used only when isCompressed is true, just as cutPath depends on isCut.

One limit of the fallback should be written down. From API 29, path may be a content uri rather than a file path. An image loader can probably show it, which suits ImageAdapter, but a File built from such a string cannot be read. I still prefer it to null, because null serves neither use, and the comment on getPath should tell callers about this case.

The gallery request makes the reasoning harder than it needs to be, because it calls enableCrop(false) and a few lines later isEnableCrop(true). The two calls probably write the same setting, so the later one wins, and the comment above the request agrees that the gallery crops at 1:1. Compression is likewise switched on twice. Since getPath now depends on which files these settings produce, I want each stated once, keeping isEnableCrop(true) and isCompress(true). The threshold of 100, the selection limit and the ratio stay. The comments at the top of the file and in both pickers should also say which file getPath prefers.

Tests should build LocalMedia objects directly and pin down the order: compressed and cropped gives compressPath, cropped alone gives cutPath, and a set flag with an empty path falls through to the next candidate. The SDK split needs one case below API 29, where androidQToPath must be ignored in favour of path, and two from API 29, with androidQToPath present and absent. A last case with every path null should still give null, so that the nullable return type keeps its meaning. The gallery settings are better checked by hand, by picking an image and confirming that the crop screen still opens.

@@ -3,8 +3,9 @@
  * picks which file path to use from a result. Camera and gallery calls hand the chosen LocalMedia
  * list to the caller's lambda; a null result or a cancel leaves the lambda uncalled. Image
  * previews use a black numbered style built by numStyle, and the image calls load with the Glide
- * engine. getPath chooses between the cropped path, the original path and the Android 10 copy
- * path.
+ * engine. getPath returns the most processed file a result holds: the compressed copy first, then
+ * the cropped copy, then, from API 29, the Android 10 copy, and last the path of the picked image
+ * itself.
  */
 package com.pribenix.yuntulibrary.utils
 
@@ -34,7 +35,8 @@
      */
     fun takeCamera(activity: Activity?, isBig: Boolean, upImageListener: (List<LocalMedia>) -> Unit) {
         // isBig turns on cropping at a 3:4 ratio with rotation off; the photo is compressed either
-        // way.
+        // way. A cropped photo can therefore carry both a cropped and a compressed file, and
+        // getPath prefers the compressed one.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .enableCrop(isBig)// 是否裁剪 true or false
@@ -60,20 +62,20 @@
      */
     fun takeMoreAlbum(activity: Activity?, count: Int, upImageListener: (List<LocalMedia>) -> Unit) {
         // count caps how many images can be selected. The gallery shows a camera tile, crops at a
-        // 1:1 ratio and compresses every image except those under the 100 threshold.
+        // 1:1 ratio and compresses every image except those under the 100 threshold. getPath
+        // prefers the compressed file and falls back to the cropped one for an image that was
+        // left uncompressed.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .isCamera(true)// 是否显示拍照按钮 true or false
-                .enableCrop(false)
                 .isWeChatStyle(true)// 是否开启微信图片选择风格
                 .rotateEnabled(false)// 裁剪是否可旋转图片
                 .isEnableCrop(true)// 是否裁剪 true or false
-                .isCompress(true)// 是否压缩 true or false
+                .isCompress(true)// 是否压缩 true or false，getPath优先返回压缩后的文件
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .maxSelectNum(count)
                 .withAspectRatio(1,1)
-                .compress(true)//是否压缩
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>?) {
                         result?.let { upImageListener(it) }
@@ -109,14 +111,50 @@
                 .externalPictureVideo(videoPath)//预览视频
     }
 
+    /**
+     * Path of the image to show or upload for localMedia. The candidates run from the most
+     * processed file to the least, and the first one that holds a path is returned:
+     * 1. the compressed copy;
+     * 2. the cropped copy;
+     * 3. from API 29, the Android 10 copy;
+     * 4. the path of the picked image itself.
+     *
+     * From API 29 the last candidate may be a content uri rather than a file path. The result is
+     * null only when that candidate is null as well.
+     */
     fun getPath(localMedia: LocalMedia): String? {
-        // A cropped result always returns cutPath. Otherwise, below API 29 the plain path is used,
-        // and from API 29 the androidQToPath copy.
-        return if (Build.VERSION.SDK_INT < 29) {
-            if (localMedia.isCut) localMedia.cutPath else localMedia.path
-        } else {
-            if (localMedia.isCut) localMedia.cutPath else localMedia.androidQToPath
-        }
+        return compressedPath(localMedia)
+                ?: croppedPath(localMedia)
+                ?: androidQCopyPath(localMedia)
+                ?: localMedia.path
+    }
+
+    /**
+     * compressPath counts only when the image is marked as compressed.
+     */
+    private fun compressedPath(localMedia: LocalMedia): String? {
+        return if (localMedia.isCompressed) nullIfEmpty(localMedia.compressPath) else null
+    }
+
+    /**
+     * cutPath counts only when the image is marked as cropped.
+     */
+    private fun croppedPath(localMedia: LocalMedia): String? {
+        return if (localMedia.isCut) nullIfEmpty(localMedia.cutPath) else null
+    }
+
+    /**
+     * androidQToPath is ignored below API 29, where the plain path can be used directly.
+     */
+    private fun androidQCopyPath(localMedia: LocalMedia): String? {
+        return if (Build.VERSION.SDK_INT < 29) null else nullIfEmpty(localMedia.androidQToPath)
+    }
+
+    /**
+     * Treats an empty path like a missing one, so that getPath moves on to the next candidate.
+     */
+    private fun nullIfEmpty(path: String?): String? {
+        return if (path.isNullOrEmpty()) null else path
     }
 
     //图片设置数字样式
